Adding, replacing or removing a custom button by JSON goes through one very long method. The same find-by-code-and-remove logic, with its five-way exit animation chain, is copied four times, once per layer. Choosing the layer is written out twice more. The enter animations are another chain that has to mirror the exit ones by hand. Any fix to one copy can silently miss the others. The method should be restructured so each of these decisions is made in one place. Every existing JSON option must keep behaving exactly as it does today.

The custom-button path in addComponent reads type, code, hidden, animation and autoHidden from the options. It then branches on autoHidden and on whether type equals "small". In each of the four branches it does the same work against a different RelativeLayout. It looks up a view by the Integer tag and, if it finds one and hidden is true, runs an if/else chain over animation codes 0 to 4. That chain sets the view GONE and, for 1 to 4, attaches an exit animation. Finally it removes the view. The four chains are identical except for the layer name. Roughly ninety lines express one idea.

Later in the same method the layer choice is repeated for addView, with the same nested autoHidden/"small" test. Right after that, a second chain over 0 to 4 shows the new button and attaches the enter animation. That chain has to stay the mirror image of the exit chain: 1 and 2 use makeInAnimation where removal uses makeOutAnimation, and 3 and 4 swap moveToViewBottom and moveToViewTop. Nothing ties the two chains together except care.

The weakness is structural rather than a wrong result today. The layer is chosen in two separate places, and a comment has to promise that the second choice matches the first. The exit behaviour exists in four copies. The mapping from animation code to animation object is spread over five chains. Suppose someone adds a sixth animation code or a new layer type. They must touch every copy, and missing one gives a button that animates out in one layer but not in another, or is added to a different layer from the one it was removed from.

I want the method to decide the layer exactly once and keep that decision in a local variable used for both the removal step and the addView call. The "same layer" guarantee then holds by construction instead of by comment. The selection itself becomes a small private method. It returns autosmallLayout or autofullLayout when autoHidden is true and smallLayout or fullLayout otherwise, with "small" picking the small variant and anything else, including the empty default, picking the full one. That keeps the existing rule that an unknown or missing type means full.

The find-and-remove step becomes a second private method that takes the layer, the code, hidden and the animation code. It looks up the view by tag, returns if there is none, and otherwise does what every copy does now. When hidden is true and the code is between 0 and 4, it sets the view GONE and attaches the exit animation if there is one. In every case it then removes the view. The range check reproduces the current behaviour exactly, because today a hidden request with, say, code 9 matches none of the branches. The view is then removed without being set GONE first. A replacement request, with hidden false, also skips straight to removeView, as it does now.

The code-to-animation mapping moves into a third private method that takes the code and a flag for enter or exit and returns an Animation, or null for anything outside 1 to 4. Both the removal helper and the enter step call it. The mirror relationship then sits side by side in one place: 1 gives makeInAnimation or makeOutAnimation with false, 2 the same with true, 3 gives moveToViewBottom on enter and moveToViewTop on exit, and 4 the reverse. Code 0 returns null, so the view is only shown or hidden.

The enter step collapses to a range check. For a code from 0 to 4 the new button is set VISIBLE and then, if the mapping returns an animation, setAnimation is called. The order is the same as today, visibility first and animation second. A code outside the range still leaves the button INVISIBLE, as the earlier comment beside setVisibility(INVISIBLE) already says. That comment stays true and needs no change.

I considered a lighter fix: keep the nested branches and only factor the exit chain into a helper taking a View. That would shrink the four copies but still leave the layer chosen twice and the two nested autoHidden/"small" trees in place. The duplicated layer choice is the part that can actually drift into a bug, so picking the layer once is the core of the change. I also considered a lookup table of layers keyed by the two booleans. For four fixed fields, a short method with two conditional returns reads more plainly and matches how the rest of the class is written.

One example, under the current lines: an object with code 5, type "small", hidden false, animation 3 and autoHidden false takes the outer else and the inner "small" branch. It looks in smallLayout for tag 5 and, if a button is there, removes it without animation because hidden is false. It then builds the new button, adds it to smallLayout through the second copy of the same branching, sets it VISIBLE and attaches moveToViewBottom. Under the new lines, the layer is picked once as smallLayout. The removal helper finds tag 5 and removes it directly, the button is added to that same layer, and the mapping with enter set returns moveToViewBottom. Same layer, same order, same animation.

A second example: an object with only code 7 and animation 9. hidden defaults to true, autoHidden defaults to true and type defaults to "", so today the code goes to autofullLayout. If tag 7 exists there it is removed without being set GONE, since 9 matches no branch, and the method returns. With the new lines the layer picked is autofullLayout, and the removal helper finds the view. Its range check fails for 9, so it skips straight to removeView, and then the hidden check returns. The outcome is identical.

Negative codes behave the same too: today none of the == comparisons match, and the new check requires at least 0. Code 0 on a hidden request sets GONE and attaches nothing, because the mapping returns null for 0.

The helpers go next to the other private helper, toggleFullScreen, rather than at the bottom of addComponent. The addComponent body shrinks to option parsing, one layer choice, the removal call, the unchanged button construction and listener wiring, one addView and the enter step. The captured data object in the anonymous listener is untouched. The new local layer variable is declared before the early return for hidden requests, so it is in scope for addView. The comments that lived inside the removal copies, about the Integer tag matching through equals and about codes 1 to 4 attaching exit animations, move onto the helpers so they stay accurate. The comment promising that the add step mirrors the removal step is reworded to say that it uses the layer picked earlier.

Nothing public changes: addComponent keeps its signature and its throws clause, setStyles still calls it in array order, and setStyles, showBack and setOnActionListener behave exactly as before for the caller that builds this view. No imports are needed, since Animation, AnimationUtils, AnimationUtil and RelativeLayout are already imported.

A test should pin down four things. Each of the four autoHidden/type combinations must land in its expected layer. A second call with the same code must replace the first button in that same layer rather than adding a duplicate. A hidden request with codes 1 to 4 must leave the removed view with the matching exit animation, and a hidden request with code 9 must remove the view without setting it GONE. Finally, a non-hidden request with codes 3 and 4 must show the new button with moveToViewBottom and moveToViewTop respectively, while code 9 must leave it INVISIBLE.

@@ -381,6 +381,58 @@
         mControlWrapper.toggleFullScreen(activity);
     }
 
+    /**
+     * The auto layers are used when autoHidden is true, otherwise the fixed ones. A type of
+     * "small" picks the small variant, and any other type, including an empty one, the full one.
+     */
+    private RelativeLayout pickLayer(boolean autoHidden, String type) {
+        boolean small = type.equals("small");
+        if (autoHidden) {
+            return small ? autosmallLayout : autofullLayout;
+        }
+        return small ? smallLayout : fullLayout;
+    }
+
+    /**
+     * The lookup matches the Integer tag set by setTag(id) through equals, so the same code finds
+     * the earlier button. When hiding, codes 0 to 4 hide the view and 1 to 4 also attach an exit
+     * animation before removal. When hidden is false the old view is removed without animation.
+     */
+    private void removeTaggedButton(RelativeLayout layer, int id, boolean hidden, int animation) {
+        View v = layer.findViewWithTag(id);
+        if (v == null) {
+            return;
+        }
+        if (hidden && animation >= 0 && animation <= 4) {
+            v.setVisibility(GONE);
+            Animation exit = makeButtonAnimation(animation, false);
+            if (exit != null) {
+                v.setAnimation(exit);
+            }
+        }
+        layer.removeView(v);
+    }
+
+    /**
+     * Enter and exit animations mirror each other: 1 and 2 slide sideways, 3 enters with
+     * moveToViewBottom and leaves with moveToViewTop, and 4 does the reverse. Any other code,
+     * including 0, gives no animation.
+     */
+    private Animation makeButtonAnimation(int animation, boolean enter) {
+        if (animation == 1) {
+            return enter ? AnimationUtils.makeInAnimation(getContext(), false)
+                    : AnimationUtils.makeOutAnimation(getContext(), false);
+        } else if (animation == 2) {
+            return enter ? AnimationUtils.makeInAnimation(getContext(), true)
+                    : AnimationUtils.makeOutAnimation(getContext(), true);
+        } else if (animation == 3) {
+            return enter ? AnimationUtil.moveToViewBottom() : AnimationUtil.moveToViewTop();
+        } else if (animation == 4) {
+            return enter ? AnimationUtil.moveToViewTop() : AnimationUtil.moveToViewBottom();
+        }
+        return null;
+    }
+
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
@@ -412,106 +464,10 @@
         int animation = opts.optInt("animation", 0);
         boolean autoHidden = opts.optBoolean("autoHidden", true);
 
-        if (autoHidden) {
-            if (type.equals("small")) {
-                // The lookup matches the Integer tag set by setTag(id) through equals, so the same
-                // code finds the earlier button.
-                View v = autosmallLayout.findViewWithTag(id);
-                if (v != null) {
-                    // When hiding, codes 1 to 4 attach an exit animation before removal and 0 only
-                    // hides the view. When hidden is false the old view is removed without any
-                    // animation.
-                    if (hidden) {
-                        if (animation == 0) {
-                            v.setVisibility(GONE);
-                        } else if (animation == 1) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                        } else if (animation == 2) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        } else if (animation == 3) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewTop());
-                        } else if (animation == 4) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewBottom());
-                        }
-                    }
-                    autosmallLayout.removeView(v);
-                }
-            } else {
-                View v = autofullLayout.findViewWithTag(id);
-                if (v != null) {
-                    if (hidden) {
-                        if (animation == 0) {
-                            v.setVisibility(GONE);
-                        } else if (animation == 1) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                        } else if (animation == 2) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        } else if (animation == 3) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewTop());
-                        } else if (animation == 4) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewBottom());
-                        }
-                    }
-                    autofullLayout.removeView(v);
-                }
-            }
-        } else {
-
-            if (type.equals("small")) {
-                View v = smallLayout.findViewWithTag(id);
-                if (v != null) {
-                    if (hidden) {
-                        if (animation == 0) {
-                            v.setVisibility(GONE);
-                        } else if (animation == 1) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                        } else if (animation == 2) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        } else if (animation == 3) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewTop());
-                        } else if (animation == 4) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewBottom());
-                        }
-                    }
-                    smallLayout.removeView(v);
-                }
-            } else {
-                View v = fullLayout.findViewWithTag(id);
-                if (v != null) {
-                    if (hidden) {
-                        if (animation == 0) {
-                            v.setVisibility(GONE);
-                        } else if (animation == 1) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                        } else if (animation == 2) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-                        } else if (animation == 3) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewTop());
-                        } else if (animation == 4) {
-                            v.setVisibility(GONE);
-                            v.setAnimation(AnimationUtil.moveToViewBottom());
-                        }
-                    }
-                    fullLayout.removeView(v);
-                }
-            }
-
-        }
+        // One layer is picked for both the removal step and the later add, so a replacement
+        // lands where the old button was.
+        RelativeLayout layer = pickLayer(autoHidden, type);
+        removeTaggedButton(layer, id, hidden, animation);
 
 
         // After a removal-only request nothing more is built.
@@ -595,40 +551,18 @@
         });
 
 
-        // The same layer choice as the removal step above, so a replacement lands where the old
-        // button was.
-        if (autoHidden) {
-            if (type.equals("small")) {
-                autosmallLayout.addView(imageTextButton, layoutParams);
-            } else {
-                autofullLayout.addView(imageTextButton, layoutParams);
-            }
-        } else {
-
-            if (type.equals("small")) {
-                smallLayout.addView(imageTextButton, layoutParams);
-            } else {
-                fullLayout.addView(imageTextButton, layoutParams);
-            }
-        }
-
-        // The enter animations mirror the exit ones: 3 enters with moveToViewBottom where it
-        // leaves with moveToViewTop, and 4 does the reverse.
-        if (animation == 0) {
-
+        // The layer picked before the removal step receives the new button, so a replacement
+        // lands where the old button was.
+        layer.addView(imageTextButton, layoutParams);
+
+        // Codes 0 to 4 show the button, and 1 to 4 also give it an enter animation that mirrors
+        // the exit one; any other code leaves it invisible.
+        if (animation >= 0 && animation <= 4) {
             imageTextButton.setVisibility(VISIBLE);
-        } else if (animation == 1) {
-            imageTextButton.setVisibility(VISIBLE);
-            imageTextButton.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
-        } else if (animation == 2) {
-            imageTextButton.setVisibility(VISIBLE);
-            imageTextButton.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-        } else if (animation == 3) {
-            imageTextButton.setVisibility(VISIBLE);
-            imageTextButton.setAnimation(AnimationUtil.moveToViewBottom());
-        } else if (animation == 4) {
-            imageTextButton.setVisibility(VISIBLE);
-            imageTextButton.setAnimation(AnimationUtil.moveToViewTop());
+            Animation enter = makeButtonAnimation(animation, true);
+            if (enter != null) {
+                imageTextButton.setAnimation(enter);
+            }
         }
 
     }
